In the spot asset list, coin search and the hide-small-balances setting override each other. Searching brings back coins the user chose to hide. Switching the setting, or a balance reload arriving during a search, puts the whole list back although nobody cleared the search.

Both should hold together until the user changes one of them. A search should also ignore spaces around the query and list the closest matches first: exact, then names that start with it, then the rest. When coins exist but none pass, show the usual empty page instead of a blank area.

The list on screen is decided by two functions that do not know about each other. searchCoin walks spotOriginAssets, keeps the coins whose coinId or coinName contains the query, and hands them to spotAdapter. setHide starts again from spotOriginAssets, applies only the small-balance test, and hands over its own result. Whichever function runs last wins.

That has two visible effects. When ckHide is true, a search still shows every matching coin, including those under the limit, because searchCoin never reads ckHide. In the other direction, a HIDE_ASSET_MIN event during a search calls setHide, which has no idea that a query is in force and replaces the search results with the whole list, filtered by balance at most.

The reload path makes the second effect worse, because it needs no action from the user. A non-empty assetData result calls sortAssets, which calls setHide(ckHide). So whenever fresh balances arrive during a search, the results disappear, while the search box, which probably belongs to the surrounding page, still holds its text. The cause is that the query exists only as the parameter of searchCoin, whereas the hide choice is remembered in a field.

The first step is therefore to remember the query in the same way as ckHide, in a field named searchText. The second is to have one function, applyFilters, build the visible rows from spotOriginAssets, searchText and ckHide. searchCoin and setHide then only record their own setting and ask for a rebuild. sortAssets can keep calling setHide(ckHide), because that call now respects the query too.

I considered filtering the rows the adapter already holds, so that each function would narrow the current result. That fails as soon as a setting is relaxed: a shorter query, or hiding switched off, has to bring back coins that are no longer in the adapter. Starting from the full list each time avoids that. Another option is to let sortAssets call searchCoin after setHide, but then the adapter would be filled twice, and the search would still ignore the hide choice.

Combining the two settings has a consequence worth stating. A user who hides small balances and searches for a coin worth less than the limit will not find it until hiding is switched off. I think this is right, since the user asked for those coins to be hidden, and a search is a way to narrow the list rather than a reason to drop that choice. The limit itself stays as it is: balance times usdRate, both converted with 16 places, must be strictly over 1.0.

Take a full list in the order WBTC worth 5, BTC worth 300, BTT worth 0.75 and ETH worth 40, with coinId equal to coinName for each, hiding on, and the query "bt". The present searchCoin gives WBTC, BTC, BTT, so the hidden BTT is back. If a reload then delivers the same balances, setHide gives WBTC, BTC, ETH, and the search is gone. With the new lines the search gives BTC, WBTC, and the reload gives BTC, WBTC again.

The order in that example also changes, on purpose. Today matches appear in the order of the full list, so a coin that merely contains the query can sit above the coin the user typed. I give each coin a rank: an exact match first, then a match at the start, then a match elsewhere. The better of the coinId and coinName ranks counts. sortedBy is stable, so coins of equal rank keep their order from spotOriginAssets, and the list without a search is not reordered at all.

The set of matching coins does not shrink because of the ranking. An exact match and a match at the start are both special cases of contains, and all three comparisons ignore case, as the present test does. Only a coin where neither field contains the query gets MATCH_NONE and is left out.

Spaces around the query are a smaller gap in the same function. With the list above, "BTC " with a trailing space finds nothing today, because no name contains that space. Trimming before the query is saved turns it into "BTC", which gives BTC as the exact match and then WBTC. A query of spaces only becomes empty and therefore ends the search, which seems the natural reading of it.

Ending a search needs care because of the login check. Today the OVERVIEW_SEARCH_COIN observer sends an empty query to setHide, which leaves the adapter alone when nobody is logged in, while a non-empty search updates it regardless. I keep both behaviours by letting searchCoin call setHide(ckHide) for an empty query and applyFilters otherwise. The observer must now pass empty queries to searchCoin as well, or searchText would keep the old query. A direct searchCoin("") call used to show every coin, whatever ckHide said; it now respects the hide setting, which is what the observer already does for an empty query.

Then there is the case where nothing passes. Neither searchCoin nor setHide sets an empty view; the assetData observer does so when the full list is empty. So a search without matches probably leaves a blank area unless an empty result has come earlier. applyFilters sets page_empty when its result is empty, but only if spotOriginAssets has coins. Without that condition, a hide event before the first balances arrive would claim that there are no assets while they are still loading.

For the rest of the program, searchCoin, setHide and sortAssets keep their signatures, and newInstance is unchanged, so AssetsOverallFragment, which creates this fragment through newInstance, needs no change. The ranks are private constants in the companion object. Two comments must follow the new behaviour: the one in the assetData observer, which mentions only the small-balance filter, and the one in sortAssets, which speaks of sorting although the function only filters.

A test should pin down the combinations rather than each setting alone. With the four coins above, it should check search then hide, hide then search, and a reload with both on, and expect BTC, WBTC each time for "bt". It should then clear the query and expect WBTC, BTC, ETH, and switch hiding off and expect all four in their original order. A coin worth exactly 1.0 should stay hidden during a search, and a query without matches should show the empty page only once balances have arrived.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's spot wallet coins and filters that list in place for hiding small balances and
- * for coin search. Each result from assetData replaces spotOriginAssets, the full unfiltered list.
- * The adapter is only ever given that list or a filtered copy of it. ckHide remembers the
- * small-balance choice, so a reload or a cleared search reapplies it. A loading dialog is opened
- * in lazyLoad and closed by the next assetData result. Logout, currency and eye events change only
- * the adapter.
+ * Lists the user's spot wallet coins and narrows that list in place by two settings that hold
+ * together: hiding small balances and the coin search. Each result from assetData replaces
+ * spotOriginAssets, the full unfiltered list. applyFilters derives the visible rows from that
+ * list, ckHide and searchText, so a reload or a change of one setting keeps the other. Search
+ * results are ordered by how closely they match. A loading dialog is opened in lazyLoad and closed
+ * by the next assetData result. Logout empties the list; currency and eye events change only the
+ * adapter.
  */
 package com.hb.coin.ui.asset
 
@@ -26,6 +27,12 @@
     private var mListener: AssetsSpotChildFragment.OnConfirmListener? = null
 
     companion object{
+        // How closely a coin matches the search; a lower rank is listed first.
+        private const val MATCH_EXACT = 0
+        private const val MATCH_START = 1
+        private const val MATCH_INSIDE = 2
+        private const val MATCH_NONE = 3
+
         fun newInstance(): AssetsSpotChildFragment = AssetsSpotChildFragment()
     }
 
@@ -47,6 +54,11 @@
         AssetsSpotItemAdapter()
     }
     private var pageResume = true
+    /**
+     * The coin search in force, without surrounding spaces; empty when there is no search. It is
+     * kept so that a reload or a change of the hide setting shows the same search again.
+     */
+    private var searchText = ""
 
     override fun init(savedInstanceState: Bundle?) {
         mBinding!!.rvAssets.adapter = spotAdapter
@@ -63,7 +75,7 @@
 
     //币币混合资产 更新币币卡片
     fun sortAssets() {
-        //重排序 更新币币卡片
+        //按当前隐藏设置和搜索词重新筛选 更新币币卡片
         setHide(ckHide)
     }
 
@@ -94,8 +106,8 @@
                 spotAdapter.setList(spotOriginAssets)
                 spotAdapter.setEmptyView(R.layout.page_empty)
             } else {
-                // A non-empty result goes through setHide, so a small-balance filter that is
-                // already on applies to the new data.
+                // A non-empty result goes through setHide, so a small-balance filter and a coin
+                // search that are already on both apply to the new data.
                 sortAssets()
             }
         }
@@ -122,12 +134,9 @@
 
         //搜索币种
         LiveEventBus.get<String>("OVERVIEW_SEARCH_COIN").observe(this) {
-            // An empty query restores the full list, still filtered by the saved hide setting.
-            if (it.isEmpty()) {
-                setHide(ckHide)
-            } else {
-                searchCoin(it)
-            }
+            // Empty queries go to searchCoin as well, so that a cleared search box also clears
+            // the saved query.
+            searchCoin(it)
         }
     }
 
@@ -154,17 +163,19 @@
         mViewModel!!.getAssets()
     }
 
-    //查询某个币种
+    /**
+     * 查询某个币种
+     * Saves the query and shows the coins that match it. An empty or blank query ends the search.
+     */
     fun searchCoin(str: String) {
-        val list = mutableListOf<AssetWalletListEntity>()
-        for (bean in spotOriginAssets) {
-            // Matches case-insensitively on either coinId or coinName. For example, "bt" matches
-            // "BTC".
-            if (bean.coinId.contains(str, true) || bean.coinName.contains(str, true)) {
-                list.add(bean)
-            }
-        }
-        spotAdapter.setList(list)
+        searchText = str.trim()
+        if (searchText.isEmpty()) {
+            // Ending a search is the same update as a change of the hide setting, including its
+            // login check.
+            setHide(ckHide)
+        } else {
+            applyFilters()
+        }
     }
 
     /**
@@ -172,23 +183,66 @@
      */
     fun setHide(hide: Boolean) {
         // The choice is saved even when logged out. Only the list update is skipped, and the next
-        // setHide call uses it.
+        // applyFilters call uses it.
         ckHide = hide
         if (UserInfoUtils.isLogin()) {
-            if (ckHide) {
-                var spotAssetsCache = mutableListOf<AssetWalletListEntity>()
-                spotAssetsCache.clear()
-                spotAssetsCache.addAll(spotOriginAssets.filter {
-                    // Balance and usdRate are turned into strings with 16 places before
-                    // multiplying. A row stays only if the USD value is strictly over 1.0. For
-                    // example, 0.5 × 1.5 = 0.75 is hidden, and exactly 1.0 is hidden too.
-                    BigDecimalUtils.mul(BigDecimalUtils.doubleToString(it.balance, 16), BigDecimalUtils.doubleToString(it.usdRate, 16)).toDouble() > 1.0
-                })
-                spotAdapter.setList(spotAssetsCache)
-            } else {
-                spotAdapter.setList(spotOriginAssets)
-            }
-        }
+            applyFilters()
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list, using the saved search and the saved hide
+     * setting together. Without a search the rows keep the order of the full list.
+     */
+    private fun applyFilters() {
+        val list = mutableListOf<AssetWalletListEntity>()
+        if (searchText.isEmpty()) {
+            list.addAll(spotOriginAssets)
+        } else {
+            list.addAll(findMatches())
+        }
+        if (ckHide) {
+            list.retainAll { isOverHideLimit(it) }
+        }
+        spotAdapter.setList(list)
+        // An empty full list may only mean that the first balances are still loading, so the
+        // empty page is shown here only when there are coins and none of them passed.
+        if (list.isEmpty() && spotOriginAssets.isNotEmpty()) {
+            spotAdapter.setEmptyView(R.layout.page_empty)
+        }
+    }
+
+    /**
+     * The coins that match searchText, closest matches first. The sort is stable, so coins that
+     * match equally well keep the order of the full list.
+     */
+    private fun findMatches(): List<AssetWalletListEntity> {
+        return spotOriginAssets
+            .filter { matchRank(it) != MATCH_NONE }
+            .sortedBy { matchRank(it) }
+    }
+
+    // The better of the two ranks counts, so a coin can be found by coinId or by coinName.
+    private fun matchRank(bean: AssetWalletListEntity): Int {
+        return minOf(textRank(bean.coinId), textRank(bean.coinName))
+    }
+
+    // Compares case-insensitively. For example, "bt" matches the start of "BTC" and the inside of
+    // "WBTC".
+    private fun textRank(text: String): Int {
+        return when {
+            text.equals(searchText, true) -> MATCH_EXACT
+            text.startsWith(searchText, true) -> MATCH_START
+            text.contains(searchText, true) -> MATCH_INSIDE
+            else -> MATCH_NONE
+        }
+    }
+
+    private fun isOverHideLimit(bean: AssetWalletListEntity): Boolean {
+        // Balance and usdRate are turned into strings with 16 places before multiplying. A row
+        // stays only if the USD value is strictly over 1.0. For example, 0.5 × 1.5 = 0.75 is
+        // hidden, and exactly 1.0 is hidden too.
+        return BigDecimalUtils.mul(BigDecimalUtils.doubleToString(bean.balance, 16), BigDecimalUtils.doubleToString(bean.usdRate, 16)).toDouble() > 1.0
     }
 
     fun setHidePnl(hide: Boolean) {
